Saved articles record "no attachments" in three different ways. An article without an attachment list is stored with an empty string, as the helper's own comment says. An article with an empty attachment list is stored as an empty JSON array. An article whose attachments the member may not read is stored with no value at all. Anything reading saved articles back has to cope with all three, and a null value is easy to trip over. Every article with no storable attachments should be saved the same way: as the empty string already used for the missing-list case.

When the member's role code meets the board's read permission, `saveArticle` calls `getAddfilesJson`. That method returns `""` when `article.getAddfiles()` is null. Otherwise it returns whatever Gson produces for the attachment collection. When the permission check fails, `setAddfiles` is never called. The comment even says addfiles "is left unset", so the saved article keeps a null there. The comment inside `getAddfilesJson` states the intent: an article without attachments gets an empty string instead of JSON. Only one of the three no-attachment cases actually gets it.

Two examples. Take a permitted member and an article whose attachment list exists but is empty. Today Gson serializes it to `[]`, and that is what gets stored. Take a member below the board's read permission and an article with two attachments. Today addfiles stays null. After the fix, both cases store `""`, the same value the missing-list case already stores. A permitted member with a non-empty list still gets exactly the JSON Gson produces today. A permitted member with a null list still gets `""`.

The attachment collection is probably a list. Gson's default writer emits no whitespace, so an empty list or array serializes to exactly `[]`. I compare the serialized string against that instead of calling a size or emptiness method on the collection. That way I don't depend on the collection's exact type, and on the collection I only use calls the file already makes. If the collection turned out to be a map, an empty one would serialize to `{}` and still pass through unchanged. I don't want to guess at that, so I leave it.

For the permission branch, I considered skipping attachments entirely and leaving the field alone. But that is exactly the null that readers have to special-case. Writing the empty string in an `else` keeps the permission rule as it is: attachments are still only serialized for members who meet the read permission. It only changes what "nothing stored" looks like. I give both sentinel strings named constants at the top of the class, so the empty-string meaning sits in one place instead of appearing as bare literals in two methods.

The stored format itself does not change. The column still holds either attachment JSON or an empty string, and the empty string was already a legal value. Rows saved earlier with `[]` or null stay in the database. Readers probably still need to tolerate them, so this fix stops producing new inconsistent rows but does not migrate old ones. `getSavedArticleInfo` only reads through the provider and is untouched.

Callers also pass the result of `saveArticle` to `deleteCurrentArticle`. There the identifying fields matter and addfiles is probably ignored, so the delete path is unaffected. For a null article, `saveArticle` still returns a blank `SavedArticle`, because the new assignment sits inside the non-null branch. I adjust the method's doc comment so it says addfiles is never left unset for a non-null article. I also rewrite the comment above the permission check, which would otherwise still claim the field is left unset.

`getAddfilesJson` keeps its mixed indentation style: spaces for the first lines, tabs for the body. I restructure it to return the empty value early for a null list, serialize once, and then map the empty-array result to the same empty value.

A test should cover four articles. A permitted member with a null attachment list expects `""`. A permitted member with an empty list expects `""` instead of `[]`. A permitted member with one attachment expects the same JSON as Gson's `toJson` of that list. A member below the read permission with attachments expects `""` instead of null. A fifth case with a null article should confirm addfiles is still null on the returned blank object.

@@ -19,8 +19,16 @@
 
 public class ArticleDbHelper {
 
+    // Value stored in addfiles whenever there are no attachments to keep.
+    private static final String NO_ADDFILES = "";
+
+    // What Gson writes for an empty attachment collection.
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     /**
      * Returns a new SavedArticle in every case; for a null article none of its fields are set.
+     * For a non-null article addfiles is never left unset: it holds attachment JSON or, when
+     * there is nothing to store, an empty string.
      */
     public SavedArticle saveArticle(Article article) {
 
@@ -45,9 +53,12 @@
             savedArticle.setImgurl(article.getImgurl());
 
             // Attachments are stored only when the member's role code meets the board's read
-            // permission; otherwise addfiles is left unset.
+            // permission; otherwise addfiles is stored as an empty string, the same value as an
+            // article without attachments.
             if (RoleHelper.hasRole(article.getBoard().getReadPerm(), article.getMember().getRolecode())) {
                 savedArticle.setAddfiles(getAddfilesJson(article));
+            } else {
+                savedArticle.setAddfiles(NO_ADDFILES);
             }
         }
         return savedArticle;
@@ -56,11 +67,16 @@
     private String getAddfilesJson(Article article) {
         Gson gson = new Gson();
 		// An article without attachments gets an empty string instead of JSON.
-		if (article.getAddfiles() != null) {
-			return gson.toJson(article.getAddfiles());
-		} else {
-			return "";
+		if (article.getAddfiles() == null) {
+			return NO_ADDFILES;
 		}
+
+		String json = gson.toJson(article.getAddfiles());
+		// An empty attachment list also means no attachments, so it is stored the same way.
+		if (EMPTY_JSON_ARRAY.equals(json)) {
+			return NO_ADDFILES;
+		}
+		return json;
     }
 
     /**
